The customer sales report shows total sales, the customer count, the transaction count and the average order. It does not say what a typical customer brings in or how much the shop sells on a typical day, so periods of different lengths are hard to compare.

Show both figures after the existing four, whose labels, values and order stay as they are. Days still to come must not pull the daily figure down. Where a figure has no meaningful basis, such as no customers or no usable period, leave it out instead of showing a misleading amount.

The list of totals in `invoke` has exactly four pairs: total sales, customers, transactions and average order. Each is a stored value that is formatted and passed on. Nothing in those pairs relates the sales to the number of customers or to the length of the period, although the class holds `customerCount`, `startMillis` and `endMillis` next to `totalSales`. The owner has to do that division by hand, and for the daily figure also has to count the days.

Both missing figures follow from fields the object already has, so the constructor can stay as it is. That matters because `PaymentScreens` builds this body with the positional arguments it passes now, and that call should keep compiling and meaning the same. I could have the two averages computed by the caller and passed in, as the average order is, but that would widen an already long constructor for two plain divisions. I also don't want to derive them from the elements of `reports`, because the stored totals already carry what is needed.

Take sales of 1,200,000 from 12 customers over a period from 1 June at 00:00 to 30 June at 23:59:59.999, local time. Today the list carries the total, 12, the transaction count and the average order, and stops there. With the new lines, sales per customer is `reportMoney` of 100,000. Opened in July, the period spans 30 days and the daily figure is `reportMoney` of 40,000. Opened on 10 June with the same total, only 10 days count, so it is `reportMoney` of 120,000.

That last case is why I cap the end of the period at the current time. A period chip for the current month may well supply an end that lies ahead. Dividing by all 30 days on the tenth would make a normal month look weak. Today counts as a whole day even early in the morning, which understates the figure a little, but the result stays simple to explain and does not jump around during the day.

The end bound needs care, because nothing here says whether `endMillis` is the last instant of the period or the first instant after it. Subtracting one millisecond before working out the day covers both: 23:59:59.999 on 30 June stays on 30 June, and midnight on 1 July falls back to 30 June. Either way the example gives 30 days. An end given as midnight at the start of the last day would lose that day, so how the caller builds the bounds still has to be checked.

Dividing the raw difference in milliseconds by the length of a day would be shorter, but it goes wrong for a period that starts mid-morning or crosses a clock change. I number each local calendar day by adding the zone offset in force at that instant, and then count both ends. I use `TimeZone` from `java.util` instead of `java.time`, since I don't know the oldest Android version the app supports. The device's default zone is probably the one the period was picked in, which is also worth confirming.

Three cases have no honest answer. With zero customers there is nobody to share the sales between, and a double division would give NaN or infinity, so that pair is left out. A period that is empty, or that begins after now, has no days. A start at or before the epoch is most likely a stand-in for an open beginning, and averaging over decades would give an absurdly small amount. In the last two cases the daily pair is omitted, while the four existing pairs always appear.

The list can now hold four, five or six pairs, so I build it step by step in a helper of its own, which keeps `invoke` about wiring the screen together. The note about plain counts and formatted money moves with the pairs, and the file's opening description has to stop speaking of only four totals. `customerSalesBody` takes the pairs as a list and probably lays out whatever it gets, but its layout should be checked with five and six entries.

A test should pin that the first four pairs keep their labels, values and order, and that the new ones follow in a fixed order. For the day count, a finished period is easiest because the clock then has no influence: an inclusive end and the matching exclusive midnight must give the same amount, and a single full day must give the total itself. Zero customers, an empty period and a start of zero should each drop only the pair they affect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer sales report body as a Compose content lambda that takes the scaffold
- * padding, the composer and a change mask. Each invoke turns the four stored totals into label and
- * value pairs, then hands them to ReportScreenBlocks.customerSalesBody together with the period,
+ * padding, the composer and a change mask. Each invoke turns the four stored totals, and the sales
+ * per customer and per day worked out from them, into label and value pairs, then hands them to
+ * ReportScreenBlocks.customerSalesBody together with the period,
  * picker and sort states and a per-row lambda. The row lambda draws the report at the given index
  * with PaymentScreens.SalesReportItem.
  */
@@ -13,14 +14,18 @@
 
 import id.selberel.laundry.data.dao.CustomerSalesReport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 
 /** The customer sales report's body: the period chips, the totals, the sort chips and a row per customer. */
 public final class CustomerSalesReportBody implements Function3<Object, Object, Object, Object> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The bounds of the reported period in epoch milliseconds, used to spread the sales over its days. */
     private final long startMillis;
     private final long endMillis;
     private final double totalSales;
@@ -57,11 +62,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object padding, Object composer, Object changed) {
-        // The pairs keep this order when passed on. The counts use String.valueOf, so 12 customers
-        // shows as 12 with no grouping, while the two money values go through reportMoney.
-        List<Pair<String, String>> totals = Arrays.asList(new Pair<>("Total Penjualan", ReportScreenBlocks.reportMoney(totalSales)),
-                new Pair<>("Pelanggan", String.valueOf(customerCount)), new Pair<>("Jumlah Transaksi", String.valueOf(transactionCount)),
-                new Pair<>("Rata-rata Order", ReportScreenBlocks.reportMoney(averageOrderValue)));
+        List<Pair<String, String>> totals = buildTotals();
         // The double casts through Object compile for any z65, but at run time period, showPicker
         // and sortBy must be MutableState instances or this line throws ClassCastException.
         ReportScreenBlocks.customerSalesBody((PaddingValues) padding, (MutableState<Object>) (Object) period,
@@ -74,4 +75,38 @@
                 }, Composers.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The pairs in the order they are passed on; the last two are left out when they have no basis. */
+    private List<Pair<String, String>> buildTotals() {
+        // The counts use String.valueOf, so 12 customers shows as 12 with no grouping, while the
+        // money values go through reportMoney.
+        List<Pair<String, String>> totals = new ArrayList<>();
+        totals.add(new Pair<>("Total Penjualan", ReportScreenBlocks.reportMoney(totalSales)));
+        totals.add(new Pair<>("Pelanggan", String.valueOf(customerCount)));
+        totals.add(new Pair<>("Jumlah Transaksi", String.valueOf(transactionCount)));
+        totals.add(new Pair<>("Rata-rata Order", ReportScreenBlocks.reportMoney(averageOrderValue)));
+        if (customerCount > 0) {
+            totals.add(new Pair<>("Penjualan per Pelanggan", ReportScreenBlocks.reportMoney(totalSales / customerCount)));
+        }
+        long days = elapsedDays();
+        if (days > 0) {
+            totals.add(new Pair<>("Penjualan per Hari", ReportScreenBlocks.reportMoney(totalSales / days)));
+        }
+        return totals;
+    }
+
+    /** The local calendar days of the period up to today, or 0 if it is empty, not begun or has no real start. */
+    private long elapsedDays() {
+        // One millisecond less puts an end at midnight on the day before, like an end at 23:59:59.999.
+        long lastMillis = Math.min(endMillis - 1, System.currentTimeMillis());
+        if (startMillis <= 0 || lastMillis < startMillis) {
+            return 0;
+        }
+        return localDay(lastMillis) - localDay(startMillis) + 1;
+    }
+
+    /** Numbers the local calendar day of an instant, with the zone offset in force at that instant. */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
